This depreciation test repeats the same setup values by hand in many places. The company, department, asset kind code, the four account codes, the purchase date and the asset's cost, name and life are each typed several times across the SQL inserts, the asset kind, the asset and the assertions. The expected 1,200,000 and 240,000 are hard-coded in the XML tags rather than following from the asset's own inputs. Changing one input means hunting down every copy. The test should state each input once, and the expected tag values should follow from those inputs. Every existing check and message stays.

The test prepares an in-memory database in setUp. It logs in as "ZTF" and inserts a BMN_MST row for department "TD1" and four KMK_MST rows for "T150", "T151", "T159" and "T750". It then builds an FaAssetKindMst for kind "TK1" and enters it, and enters the asset built by asset(). The single test calls the build manager twice and checks three tags in the Shift_JIS XML.

The trouble is how many times the same few facts are spelled out. "ZTF" appears in the login, in both SQL strings, in the kind, in its book and in the asset base. "TD1" appears three times in the department insert and twice more in the trade and its charge line. "TK1" appears in the kind, the kind's book and the trade. The four account codes appear once in the insert loop and again in the four setters on the kind. The loop's comment has to say that they are the ones the kind refers to, because nothing in the code ties them together.

The asset has the same problem. "2024/04/01" is parsed four times in asset(), and "1200000" three times. The assertions then repeat "SERVER", "1200000" and "240000" inside the tag strings. The comment above the last assertion explains that 240,000 is 1,200,000 divided by 5, and the comment in asset() says life 5 and salvage 0 are the inputs to that amount. Both comments describe a link that the code does not express. If the cost or life were changed in asset(), the assertion would silently disagree with them.

I want each input stated once as a static final field beside ctrl. These are KAI for the company, DEP for the department, KIND for the asset kind, KOS_KMK, KARI_KMK, SYOU_KMK and GENKA_KMK for the accounts, ASSET_NAME, BOUGHT for the purchase date string, and COST and LIFE as BigDecimal. The setters then use the names. The insert loop iterates over the same four account fields the kind uses, so the two cannot drift apart.

The expected tag values should come from the same fields. The name tag compares against ASSET_NAME, the cost tag against COST, and the yearly amount against COST.divide(LIFE). With the present values, COST prints as "1200000" and COST.divide(LIFE) is an exact quotient with scale 0, so it prints as "240000". Those are exactly the strings the literals hold today, so the three checks look for the same text they look for now.

The three assertions all have the shape assertTrue(xml.contains("<TAG>value</TAG>"), message). That repetition hides the tag name between angle brackets twice in each line. A small assertTag(xml, tag, value, message) helper builds the open tag, the value's string form and the close tag, then calls assertTrue with the same message. The messages stay as they are: xml for the first, "its cost" and "a fifth a year" for the others. A failure reports the same text as before, and no check is dropped or loosened.

Decoding the build result is the other repeated step. The first call passes ctrl.request straight to assertNull, and the second stores bytes and wraps them in new String(data, "Shift_JIS"). A build(c) helper returns null when the manager returns null, and the decoded string otherwise. assertNull(build(c)) then checks the same thing as asserting the raw result is null. The second call reads as String xml = build(c).

If the second build ever returned null, today's code would throw a NullPointerException in the String constructor. Under the helper it throws one inside assertTag when contains is called on null. That is a failure either way, and nothing that passes today fails, or the reverse.

The kind construction is about twenty lines inline in setUp, while the asset already has its own asset() factory. I move the kind into a kind() factory next to asset(), with the comment that it is depreciated straight-line in book 1. setUp then reads as its header describes: log in, insert by SQL, end the request, enter the kind, enter the asset. The order of the two ctrl.request calls is kept, with its comment that the kind comes first because the trade refers to it.

Moving the kind out also separates the FaAssetKindBookMst local called book from the FaBook local of the same name in asset(). They no longer share a method body in spirit.

The two direct inserts both call conn.createStatement().executeUpdate(...). A tiny update(conn, sql) helper gives them one call site. I keep exactly that call inside it and do not add statement closing or other handling. Resource behaviour is not what this change is about, and setUp already relies on DBUtil.endRequest(true) to finish the request.

I considered hoisting a single parsed Date for the purchase date in asset() and handing the same object to all four setters. The entities might hold on to a mutable Date, and I do not want them sharing one instance, so BOUGHT stays a string and each setter parses its own copy as now. The "1900-01-01" and "9999-12-31" bounds appear in two different forms, as SQL DATE literals and as DateUtil strings, and only twice each. I leave them as they are rather than invent a conversion between the formats.

One edge case is worth stating. COST.divide(LIFE) without a scale or rounding mode throws ArithmeticException if the quotient does not terminate. With 1,200,000 and 5 it is exact, and it would also be exact for a life of 3. A future life of 7 would make the test error out rather than assert a rounded figure. I consider that acceptable, because the expected amount for such a life would need its own reasoning about rounding anyway.

The SQL strings are built by concatenating the constants. The department insert becomes VALUES ('" + KAI + "', '" + DEP + "', '" + DEP + "', '" + DEP + "'), which produces the same text as today: VALUES ('ZTF', 'TD1', 'TD1', 'TD1'). The account insert likewise yields ('ZTF', 'T150', 'K', ...) for the first code. The rows written are identical, and the login still uses "ADMIN" as before.

After the change, the test checks the same three tags with the same messages and the same null check for the no-appendix case, and it enters the same kind and asset. The file header and the inline comments all remain true, including the one explaining the twelve months from 2024/04/01 to 2025/03/31.

@@ -40,62 +40,77 @@
 
 	static TController ctrl = new TController();
 
+	/** the company logged into, and owner of every row and entity below */
+	static final String KAI = "ZTF";
+	static final String DEP = "TD1";
+	static final String KIND = "TK1";
+	/** the four accounts the asset kind refers to, inserted by setUp */
+	static final String KOS_KMK = "T150", KARI_KMK = "T151", SYOU_KMK = "T159", GENKA_KMK = "T750";
+	static final String ASSET_NAME = "SERVER";
+	static final String BOUGHT = "2024/04/01";
+	static final BigDecimal COST = new BigDecimal("1200000");
+	static final BigDecimal LIFE = new BigDecimal("5");
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		// Set before login, and unconditionally, so the login and every later connection use this
 		// test's own database.
 		System.setProperty("db.url", "jdbc:h2:mem:tj-depreciation;MODE=Oracle;DB_CLOSE_DELAY=-1");
-		new TAppletMain().login("ZTF", "ADMIN");
+		new TAppletMain().login(KAI, "ADMIN");
 		Connection conn = DBUtil.getConnection();
-		conn.createStatement().executeUpdate("INSERT INTO BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S) VALUES ('ZTF', 'TD1', 'TD1', 'TD1')");
-		// These are the four account codes the asset kind below refers to.
-		for (String kmk : new String[] { "T150", "T151", "T159", "T750" }) {
-			conn.createStatement().executeUpdate("INSERT INTO KMK_MST (KAI_CODE, KMK_CODE, KMK_NAME, KMK_NAME_S, DC_KBN, SUM_KBN, HKM_KBN, STR_DATE, END_DATE)"
-				+ " VALUES ('ZTF', '" + kmk + "', 'K', 'K', 0, 0, 0, DATE '1900-01-01', DATE '9999-12-31')");
+		update(conn, "INSERT INTO BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S) VALUES ('" + KAI + "', '" + DEP + "', '" + DEP + "', '" + DEP + "')");
+		// These are the four account codes the asset kind refers to.
+		for (String kmk : new String[] { KOS_KMK, KARI_KMK, SYOU_KMK, GENKA_KMK }) {
+			update(conn, "INSERT INTO KMK_MST (KAI_CODE, KMK_CODE, KMK_NAME, KMK_NAME_S, DC_KBN, SUM_KBN, HKM_KBN, STR_DATE, END_DATE)"
+				+ " VALUES ('" + KAI + "', '" + kmk + "', 'K', 'K', 0, 0, 0, DATE '1900-01-01', DATE '9999-12-31')");
 		}
 		// Ends the request holding the direct inserts, with true, before the manager calls below.
 		DBUtil.endRequest(true);
-		// an asset kind depreciated straight-line in book 1
+		// The kind is entered first because the asset's trade refers to TK1.
+		ctrl.request(FaAssetKindInfoManager.class, "entryFaAssetKindInfo", kind());
+		ctrl.request(FaManager.class, "entryNewFa", asset());
+	}
+
+	/** An asset kind depreciated straight-line in book 1 */
+	static FaAssetKindMst kind() throws Exception {
 		FaAssetKindMst kind = new FaAssetKindMst();
-		kind.setKAI_CODE("ZTF");
-		kind.setASSETKIND_CODE("TK1");
-		kind.setASSETKIND_NAME("TK1");
-		kind.setASSETKIND_NAME_S("TK1");
+		kind.setKAI_CODE(KAI);
+		kind.setASSETKIND_CODE(KIND);
+		kind.setASSETKIND_NAME(KIND);
+		kind.setASSETKIND_NAME_S(KIND);
 		kind.setASSETTYPE(1);
 		kind.setDEPR_KIND(1);
 		kind.setKEITAI(1);
-		kind.setKOS_KMK_CODE("T150");
-		kind.setKARI_KMK_CODE("T151");
-		kind.setSYOU_KMK_CODE("T159");
-		kind.setGENKA_KMK_CODE("T750");
+		kind.setKOS_KMK_CODE(KOS_KMK);
+		kind.setKARI_KMK_CODE(KARI_KMK);
+		kind.setSYOU_KMK_CODE(SYOU_KMK);
+		kind.setGENKA_KMK_CODE(GENKA_KMK);
 		kind.setSTR_DATE(DateUtil.toYMDDate("1900/01/01"));
 		kind.setEND_DATE(DateUtil.toYMDDate("9999/12/31"));
 		FaAssetKindBookMst book = new FaAssetKindBookMst();
-		book.setKAI_CODE("ZTF");
-		book.setASSETKIND_CODE("TK1");
+		book.setKAI_CODE(KAI);
+		book.setASSETKIND_CODE(KIND);
 		book.setBOOK_NO(1);
 		book.setDEPR_METHOD(1);
 		book.setUse(true);
 		List<FaAssetKindBookMst> books = new ArrayList<FaAssetKindBookMst>();
 		books.add(book);
 		kind.setAssetKindBookList(books);
-		// The kind is entered first because the asset's trade refers to TK1.
-		ctrl.request(FaAssetKindInfoManager.class, "entryFaAssetKindInfo", kind);
-		ctrl.request(FaManager.class, "entryNewFa", asset());
+		return kind;
 	}
 
 	/** A PC of 1,200,000 bought 2024/04/01, five years */
 	static Fa asset() throws Exception {
 		Fa fa = new Fa();
 		FaBaseDtl base = new FaBaseDtl();
-		base.setKAI_CODE("ZTF");
+		base.setKAI_CODE(KAI);
 		base.setASSET_KBN(1);
 		base.setASSET_NO("TJ000001");
 		base.setASSET_SUB_NO("001");
-		base.setASSET_NAME("SERVER");
-		base.setSYUTOKU_DATE(DateUtil.toYMDDate("2024/04/01"));
-		base.setDEPR_DATE(DateUtil.toYMDDate("2024/04/01"));
-		base.setSYUTOKU_COST(new BigDecimal("1200000"));
+		base.setASSET_NAME(ASSET_NAME);
+		base.setSYUTOKU_DATE(DateUtil.toYMDDate(BOUGHT));
+		base.setDEPR_DATE(DateUtil.toYMDDate(BOUGHT));
+		base.setSYUTOKU_COST(COST);
 		base.setUSE_KBN(1);
 		base.setSTATUS_KBN(1);
 		fa.setBase(base);
@@ -103,19 +118,19 @@
 		book.setBookNo(1);
 		FaTradeDtl trade = new FaTradeDtl();
 		trade.setTRANSACT_KBN(1);
-		trade.setTRANSACT_DATE(DateUtil.toYMDDate("2024/04/01"));
+		trade.setTRANSACT_DATE(DateUtil.toYMDDate(BOUGHT));
 		trade.setNENDO(2024);
-		trade.setDEPR_DATE(DateUtil.toYMDDate("2024/04/01"));
-		trade.setASSETKIND_CODE("TK1");
+		trade.setDEPR_DATE(DateUtil.toYMDDate(BOUGHT));
+		trade.setASSETKIND_CODE(KIND);
 		trade.setQUANTITY(BigDecimal.ONE);
 		trade.setSYUTOKU_ZEI_KIN(BigDecimal.ZERO);
 		// Life 5 and salvage 0 are the inputs to the straight-line amount the test checks.
-		trade.setESTIMATED_LIFE(new BigDecimal("5"));
-		trade.setINC_SYUTOKU_COST(new BigDecimal("1200000"));
-		trade.setINC_BOKA_COST(new BigDecimal("1200000"));
-		trade.setDEP_CODE("TD1");
+		trade.setESTIMATED_LIFE(LIFE);
+		trade.setINC_SYUTOKU_COST(COST);
+		trade.setINC_BOKA_COST(COST);
+		trade.setDEP_CODE(DEP);
 		FaTradeSubDtl sub = new FaTradeSubDtl();
-		sub.setCHARGE_DEP_CODE("TD1");
+		sub.setCHARGE_DEP_CODE(DEP);
 		// The only charge line has rate 100 and department TD1, which setUp inserted.
 		sub.setCHARGE_RATE(new BigDecimal("100"));
 		List<FaTradeSubDtl> subs = new ArrayList<FaTradeSubDtl>();
@@ -133,15 +148,29 @@
 		c.setCompany(TLoginInfo.getCompany());
 		c.setDate(DateUtil.toYMDDate("2025/03/31"));
 		// With no appendix flag set, build is expected to return null rather than a file.
-		assertNull(ctrl.request(DepreciationBuildManager.class, "build", c), "no appendix chosen");
+		assertNull(build(c), "no appendix chosen");
 		c.setAttachedTable16_1(true);
-		byte[] data = ctrl.request(DepreciationBuildManager.class, "build", c);
-		// The returned bytes are read as Shift_JIS before the tag checks.
-		String xml = new String(data, "Shift_JIS");
-		assertTrue(xml.contains("<TEIGAKU_MEISAI_19_0300>SERVER</TEIGAKU_MEISAI_19_0300>"), xml);
-		assertTrue(xml.contains("<TEIGAKU_MEISAI_19_0700>1200000</TEIGAKU_MEISAI_19_0700>"), "its cost");
+		String xml = build(c);
+		assertTag(xml, "TEIGAKU_MEISAI_19_0300", ASSET_NAME, xml);
+		assertTag(xml, "TEIGAKU_MEISAI_19_0700", COST, "its cost");
 		// The asset was bought 2024/04/01 and the file is built for 2025/03/31, twelve months in
 		// all, so the full 1,200,000 / 5 = 240,000 is expected.
-		assertTrue(xml.contains("<TEIGAKU_MEISAI_19_2700>240000</TEIGAKU_MEISAI_19_2700>"), "a fifth a year");
+		assertTag(xml, "TEIGAKU_MEISAI_19_2700", COST.divide(LIFE), "a fifth a year");
+	}
+
+	/** Runs one direct insert on the setUp connection. */
+	static void update(Connection conn, String sql) throws Exception {
+		conn.createStatement().executeUpdate(sql);
+	}
+
+	/** Builds the file and reads the returned bytes as Shift_JIS, or gives null when build returns null. */
+	static String build(DepreciationBuildCondition c) throws Exception {
+		byte[] data = ctrl.request(DepreciationBuildManager.class, "build", c);
+		return data == null ? null : new String(data, "Shift_JIS");
+	}
+
+	/** Checks that the xml holds the tag with exactly the value's text between its open and close. */
+	static void assertTag(String xml, String tag, Object value, String message) {
+		assertTrue(xml.contains("<" + tag + ">" + value + "</" + tag + ">"), message);
 	}
 }
